Every weapon's strong attack today is either a wide swing or a spin, so the spear's strong attack is a sweep 1.5 times wider than its regular jabs, with only half a block more reach. A spear's heavy attack should be a thrust: it should keep the narrow width of its regular steps, reach clearly further, and hit in a tighter cone. The weapon table should let each type say which shape its strong attack takes, so that thrusting can be tuned on one line like everything else. The spear should use the thrust, and every other weapon should keep its current strong attack exactly.

The factory builds each weapon's strong step from one flag, `spinningStrong`. When it is false, the strong step gets a reach of `range + 0.5`, a box `width * 1.5` wide, `height` tall and `reach` deep, and keeps the weapon's own `angle`. When it is true, the depth doubles, the box becomes square around the player and the angle becomes 360. The strong step can therefore only be one of two shapes, and the wide one is the only choice for anything that is not the scythe.

That is wrong for the spear. `SPEAR` is declared with width 1.5, range 5 and angle 90, so its strong step comes out with reach 5.5, a 2.25 × 2 × 5.5 box and a 90° cone. The heavy attack of a reach weapon ends up as a broader sweep that barely reaches further than a normal jab. A boolean cannot express a third shape, so it has to become a small choice of styles.

I am replacing the flag with a private enum, `StrongStyle`, that has three values: `SWING`, `SPIN` and `THRUST`. An enum reads better on the one-line declarations than a second boolean, and it rules out the meaningless case of a step that both spins and thrusts. It stays private because `create` is private and callers only ever use the finished constants. No public name changes, so `AttackTypes.SPEAR`, `AttackTypes.SWORD` and the rest still resolve and are still used the same way by the weapon registry and the hit-finding test.

Inside `create`, I derive `spinningStrong` from the style, so the spin paths stay as they are: the "spin" animation suffix, the doubled depth, the square box, the `true` passed to `ComboState` and the 360° angle. A thrust adds 1.5 to the range instead of 0.5, keeps the regular `width` instead of widening it, and halves the angle. It still plays the "strong" animation, since animations are shared by hand count and I don't want to depend on a new asset. The time stays `Math.min(time + 6, 20)`, and the push stays (0, 0.2, 0.6). The swing path produces exactly the numbers it does today.

Here is an example. For the sword (width 2.5, range 3.5, angle 120, one-handed) with `SWING`, the reach is 4, the box is 3.75 × 1.5 × 4, the angle is 120 and the time is min(14, 20) = 14. That matches the sword's doc comment before and after. For the spear the present lines give reach 5.5, a 2.25 × 2 × 5.5 box and 90°. With `THRUST` it gets reach 6.5, a 1.5 × 2 × 6.5 box and a 45° cone. Its time is min(18, 20) = 18 in both cases, and its regular and jumping steps don't change.

Every declaration has to move from the trailing boolean to a style. Ten of the eleven `false` entries become `SWING` and the scythe's `true` becomes `SPIN`, so their behaviour stays the same. Only `SPEAR` takes `THRUST`, which is the single difference callers will notice. Several comments have to follow. The header says the table records "whether its strong attack spins", which is no longer the whole story. The `create` doc describes only the longer, further-reaching strong step and the spin, so I am adding the thrust to it. The spear's line gets its own doc with the new numbers, in the same way the sword, hammer and scythe document theirs. The scythe's "Only the scythe spins" stays true.

One edge case is halving an odd angle, which gives a fractional angle. That is harmless because `angle` is already a double. Another is a thrust on a two-handed weapon with a high step time: the 20-tick cap applies to it unchanged. Only the spear uses the style for now, but nothing about it is spear-specific.

A test should pin down the spear's strong step, that is reach 6.5, box 1.5 × 2 × 6.5 and angle 45, and should check that the sword's strong box is still 3.75 × 1.5 × 4 and the scythe's is still 10 × 2 × 10 at 360°. That guards the unchanged styles against the refactor. The hit-finding test only reads the sword's current combo box, so it should still pass as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds each weapon's attack type from a few numbers: step count, step time in ticks, hitbox
- * width, range and angle, plus whether it is two-handed and whether its strong attack spins.
+ * width, range and angle, plus whether it is two-handed and whether its strong attack swings,
+ * spins or thrusts.
  * create derives the regular, strong and jumping combo steps from these, so tuning a weapon means
  * editing its single line.
  */
@@ -23,32 +24,48 @@
      * Sword: three 8-tick steps with 2.5 × 1.5 × 3.5 boxes and 120°. Its strong step gets reach 4,
      * 14 ticks and a 3.75 × 1.5 × 4 box.
      */
-    public static final DefaultedAttackType SWORD = create("sword", false, 3, 8, 2.5, 3.5, 120, false);
-    public static final DefaultedAttackType KATANA = create("katana", false, 3, 7, 2.5, 4, 150, false);
-    public static final DefaultedAttackType KNIFE = create("knife", false, 3, 5, 1.5, 3, 90, false);
-    public static final DefaultedAttackType AXE = create("axe", false, 2, 10, 2, 3.5, 100, false);
-    public static final DefaultedAttackType PICKAXE = create("pickaxe", false, 2, 10, 1.5, 3.5, 90, false);
-    public static final DefaultedAttackType SHIELD = create("shield", false, 2, 9, 2, 3, 90, false);
-    public static final DefaultedAttackType GLOVE = create("glove", false, 3, 6, 1.5, 3, 90, false);
-    public static final DefaultedAttackType BIG_SWORD = create("big_sword", true, 3, 14, 3.5, 4.5, 160, false);
-    public static final DefaultedAttackType BIG_AXE = create("big_axe", true, 2, 16, 3, 4.5, 180, false);
+    public static final DefaultedAttackType SWORD = create("sword", false, 3, 8, 2.5, 3.5, 120, StrongStyle.SWING);
+    public static final DefaultedAttackType KATANA = create("katana", false, 3, 7, 2.5, 4, 150, StrongStyle.SWING);
+    public static final DefaultedAttackType KNIFE = create("knife", false, 3, 5, 1.5, 3, 90, StrongStyle.SWING);
+    public static final DefaultedAttackType AXE = create("axe", false, 2, 10, 2, 3.5, 100, StrongStyle.SWING);
+    public static final DefaultedAttackType PICKAXE = create("pickaxe", false, 2, 10, 1.5, 3.5, 90,
+            StrongStyle.SWING);
+    public static final DefaultedAttackType SHIELD = create("shield", false, 2, 9, 2, 3, 90, StrongStyle.SWING);
+    public static final DefaultedAttackType GLOVE = create("glove", false, 3, 6, 1.5, 3, 90, StrongStyle.SWING);
+    public static final DefaultedAttackType BIG_SWORD = create("big_sword", true, 3, 14, 3.5, 4.5, 160,
+            StrongStyle.SWING);
+    public static final DefaultedAttackType BIG_AXE = create("big_axe", true, 2, 16, 3, 4.5, 180,
+            StrongStyle.SWING);
     /**
      * The hammer's strong time would be 18 + 6 = 24 ticks, but the cap holds it at 20.
      */
-    public static final DefaultedAttackType HAMMER = create("hammer", true, 2, 18, 3, 4, 120, false);
+    public static final DefaultedAttackType HAMMER = create("hammer", true, 2, 18, 3, 4, 120, StrongStyle.SWING);
     /**
      * Only the scythe spins: its reach of 5 is doubled to a 10 × 2 × 10 box around the player,
      * covering the full 360°.
      */
-    public static final DefaultedAttackType SCYTHE = create("scythe", true, 3, 14, 4, 4.5, 200, true);
-    public static final DefaultedAttackType SPEAR = create("spear", true, 3, 12, 1.5, 5, 90, false);
+    public static final DefaultedAttackType SCYTHE = create("scythe", true, 3, 14, 4, 4.5, 200, StrongStyle.SPIN);
+    /**
+     * The spear thrusts: its strong step keeps the 1.5 width but reaches 6.5, in a 45° cone.
+     */
+    public static final DefaultedAttackType SPEAR = create("spear", true, 3, 12, 1.5, 5, 90, StrongStyle.THRUST);
+
+    /**
+     * Shapes a strong step can take. SWING widens the regular box by half, SPIN hits all round in a
+     * box twice the reach deep, and THRUST keeps the regular width but reaches a block further in a
+     * cone half as wide.
+     */
+    private enum StrongStyle {
+        SWING, SPIN, THRUST
+    }
 
     /**
      * Regular steps share time, width, range and angle, and every second one pushes forward. The
-     * strong step lasts longer and reaches further, or spins in a box around the player.
+     * strong step lasts longer and reaches further, spins in a box around the player, or thrusts
+     * narrowly and further still.
      */
     private static DefaultedAttackType create(String name, boolean twoHanded, int steps, int time, double width,
-                                              double range, double angle, boolean spinningStrong) {
+                                              double range, double angle, StrongStyle strongStyle) {
         String prefix = twoHanded ? "two_handed_" : "one_handed_";
         // Two-handed steps play slower, 0.8 against 1.2, and get a taller box.
         float speed = twoHanded ? 0.8f : 1.2f;
@@ -62,11 +79,13 @@
                     i % 2 == 1 ? new class_243(0, 0, 0.3) : class_243.field_1353, speed, time,
                     new class_243(width, height, range), false, range, angle));
         }
-        double reach = range + 0.5, strongDepth = spinningStrong ? reach * 2 : reach;
+        boolean spinningStrong = strongStyle == StrongStyle.SPIN, thrustingStrong = strongStyle == StrongStyle.THRUST;
+        double reach = range + (thrustingStrong ? 1.5 : 0.5), strongDepth = spinningStrong ? reach * 2 : reach;
+        double strongWidth = spinningStrong ? strongDepth : thrustingStrong ? width : width * 1.5;
         ComboState strong = new ComboState(prefix + (spinningStrong ? "spin" : "strong"), ModSounds.SWOOSH,
                 new class_243(0, 0.2, 0.6), speed, Math.min(time + 6, 20),
-                new class_243(spinningStrong ? strongDepth : width * 1.5, height, strongDepth), spinningStrong, reach,
-                spinningStrong ? 360 : angle);
+                new class_243(strongWidth, height, strongDepth), spinningStrong, reach,
+                spinningStrong ? 360 : thrustingStrong ? angle / 2 : angle);
         // The jumping step pushes 0.6 up and 0.2 forward, hits all round and has a box one block
         // taller.
         ComboState jumping = new ComboState(prefix + "jumping", ModSounds.SWOOSH, new class_243(0, 0.6, 0.2), speed,
